The reminder counter on the settings screen is hard to follow and easy to get wrong. The plus and minus buttons each repeat the same steps: read the label, compute a new value, then write both label and preference. Each does this in two branches. The bounds 5 and 60 are bare numbers repeated across those branches, and the label is formatted in more than one place. The counter should keep exactly its current behaviour, including how each button treats its own limit. The logic should be stated once, so later changes to the limits or the display cannot drift apart.

Today the minus and plus cases in onClick are near copies of each other. Each parses tvNumberReminder's text with Integer.parseInt. Each then uses an if/else where both branches set the label and call SharedPreferencesControl.setNumberReminder, one with the stepped value and one with a literal bound. That is four write sites for one piece of state. The bounds appear as 5 in a comparison, in a string literal and in an int argument, and 60 the same way. Changing a limit means touching three spots per button, and missing one would leave label and preference disagreeing. The label is also formatted with String.valueOf in initDataControl, a fifth place that writes the same text.

I want the counter expressed once. That means three small helpers: one reads the shown number, one only formats the label, and one formats the label and then persists the value, in the same order as now. The limits become two named constants. The button cases then shrink to a single call each.

The part that needs care is the exact meaning of each branch, because the two buttons are not symmetric. Minus keeps n - 1 when n - 1 > 5, and otherwise writes 5. That is exactly Math.max(n - 1, 5): for n - 1 equal to 5 both give 5, and below that both give 5. Plus keeps n + 1 when n + 1 <= 60, and otherwise writes 60. That is exactly Math.min(n + 1, 60). Minus applies only the lower bound and plus only the upper bound. I could use a single clamp between both limits, which the paired constants seem to invite, but that would change results for stored values that are already out of range.

Two examples show why this matters. With a stored count of 70, minus today gives 69 because 69 > 5. Math.max(69, 5) also gives 69, while a two-sided clamp would jump to 60. With a stored count of 2, plus today gives 3 because 3 <= 60. Math.min(3, 60) also gives 3, while a clamp would give 5. The ordinary cases also match. Minus on 6 gives 5, minus on 5 stays 5, plus on 59 gives 60, and plus on 60 stays 60. So I keep one-sided Math.max and Math.min calls. Math is in java.lang, so no import is needed.

initDataControl should also route its label text through the display-only helper, not the one that persists. Opening the screen must not write the preference. If it did, getDataReminder's snapshot could diverge from what onDestroy compares, and a stored value would be rewritten for no reason. String.valueOf(5) and the old literal "5" produce the same text, so the label content is unchanged in every case. Setting the label before writing the preference also matches the old order.

The existing comments about the bounds mention "the else branch", which no longer exists, so I rewrite them around the named constants and keep the same examples. The note that the label must always hold a plain integer moves onto the reading helper, where it still holds. Parsing errors behave as before: an unparseable label still throws NumberFormatException from the same parse call.

Nothing outside the activity depends on these members. MainActivity only starts SettingActivity by class, and the Robolectric test builds it from the started intent. Both keep working, since no public or protected name changes. The new constants are private and static, and the helpers are private.

A test should pin the counter's edges. Clicking layout_minus from 6, then again from 5, should leave "5" on the label and 5 in getNumberReminder. Clicking layout_plus from 59, then again from 60, should leave "60" on both. It is also worth seeding an out-of-range stored value such as 70 or 2. Then minus should yield 69 and plus should yield 3, which locks in the one-sided bounds against a future "simplification" into a clamp.

@@ -56,6 +56,12 @@
      */
     private int TypeStartTime = 1;
     private int TypeEndTime = 2;
+    /**
+     * Limits of the reminder counter: minus never goes below the lower one and plus never goes
+     * above the upper one.
+     */
+    private static final int MIN_NUMBER_REMINDER = 5;
+    private static final int MAX_NUMBER_REMINDER = 60;
     /**
      * Snapshot of the reminder preferences taken by getDataReminder and read back by
      * checkDataReminderChange; being static, a later opening of this screen overwrites it.
@@ -237,7 +243,7 @@
 
         tvStartTime.setText(SharedPreferencesControl.getStartTime(this));
         tvEndTime.setText(SharedPreferencesControl.getEndTime(this));
-        tvNumberReminder.setText(String.valueOf(SharedPreferencesControl.getNumberReminder(this)));
+        showNumberReminder(SharedPreferencesControl.getNumberReminder(this));
     }
 
     private void setServiceCopy(boolean isChecked) {
@@ -292,29 +298,12 @@
                 showTimePickerDialog(TypeEndTime, endTimes[0], endTimes[1]);
                 break;
             case R.id.layout_minus:
-                // The counter reads its current value back from the label, so the label must
-                // always hold a plain integer.
-                int numberMinus = Integer.parseInt(tvNumberReminder.getText().toString());
-                // Lower bound is 5: 7 becomes 6, 6 becomes 5 through the else branch because 5 is
-                // not above 5, and 5 stays 5.
-                if (numberMinus - 1 > 5) {
-                    tvNumberReminder.setText(String.valueOf(numberMinus - 1));
-                    SharedPreferencesControl.setNumberReminder(this, numberMinus - 1);
-                } else {
-                    tvNumberReminder.setText("5");
-                    SharedPreferencesControl.setNumberReminder(this, 5);
-                }
+                // Only the lower bound applies: 7 becomes 6, 6 becomes 5 and 5 stays 5.
+                updateNumberReminder(Math.max(getShownNumberReminder() - 1, MIN_NUMBER_REMINDER));
                 break;
             case R.id.layout_plus:
-                int numberPlus = Integer.parseInt(tvNumberReminder.getText().toString());
-                // Upper bound is 60: 59 becomes 60, and 60 stays 60 through the else branch.
-                if (numberPlus + 1 <= 60) {
-                    tvNumberReminder.setText(String.valueOf(numberPlus + 1));
-                    SharedPreferencesControl.setNumberReminder(this, numberPlus + 1);
-                } else {
-                    tvNumberReminder.setText("60");
-                    SharedPreferencesControl.setNumberReminder(this, 60);
-                }
+                // Only the upper bound applies: 59 becomes 60 and 60 stays 60.
+                updateNumberReminder(Math.min(getShownNumberReminder() + 1, MAX_NUMBER_REMINDER));
                 break;
             case R.id.layout_setting_tts:
                 // Newer SDKs open TTS settings by action; older ones target the settings component
@@ -326,6 +315,23 @@
                 startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
         }
+    }
+
+    /**
+     * The counter reads its current value back from the label, so the label must always hold a
+     * plain integer.
+     */
+    private int getShownNumberReminder() {
+        return Integer.parseInt(tvNumberReminder.getText().toString());
+    }
+
+    private void showNumberReminder(int number) {
+        tvNumberReminder.setText(String.valueOf(number));
+    }
+
+    private void updateNumberReminder(int number) {
+        showNumberReminder(number);
+        SharedPreferencesControl.setNumberReminder(this, number);
     }
 
     private void showTimePickerDialog(final int type, int mHour, int mMinute) {
